The theme builds its text selection colors straight from the scheme's primary color, with no check on that value. A scheme whose primary is left unspecified (a partial palette, or one still being assembled) yields a selection handle in the unspecified sentinel color and a background copied from it. The result is an invisible or meaningless selection. In that case the theme should fall back to the default theme's primary. If that is unspecified too, it should leave whatever selection colors an enclosing provider already supplies, rather than overriding them with broken ones.

Today rememberTextSelectionColors reads colors.getPrimary() and uses it as the key of a remember group. Whenever the key changes, or nothing is remembered yet, it builds the colors with ComposeBridges.textSelectionColors(primaryColor, ComposeBridges.colorCopy(primaryColor, 0.4f)). Nothing checks whether primaryColor is a real color. NrsTheme passes in the remembered palette object, and copyColors refreshes that object from colorScheme2 on every pass. So whatever primary the caller's scheme carries, including the unspecified sentinel, reaches this function unchanged.

The file already knows about that sentinel. The ripple is created with ComposeBridges.getUNSPECIFIED_COLOR() to mean "no explicit color", so an unspecified primary is a value the theme can plausibly receive, not a theoretical one. Take a scheme whose primary equals that sentinel. The handle color becomes the sentinel, and the background becomes colorCopy of the sentinel with alpha 0.4f. Copying alpha onto the unspecified value does not give a usable color. At best the handle is undrawn and the highlight is an arbitrary tint. The CompositionLocalProvider then pushes this pair down, so every text field under the theme loses its usable selection colors.

The theme already has a source of fallbacks. NrsThemeValues.INSTANCE.getColorScheme($composer2, 6) supplies the scheme when the caller defaults it. The natural first fallback is that default scheme's primary. It keeps selection in the theme's own brand color, which matches what the user would see had they not passed a scheme at all. I call it exactly the way NrsTheme does, with the composer and the literal 6, so I make no new assumption about its signature.

The default scheme might also have an unspecified primary, for instance in a host that configures defaults sparsely. In that case I do not want to invent a color. rememberTextSelectionColors runs before the CompositionLocalProvider call in NrsTheme. A consume of TextSelectionColorsKt.getLocalTextSelectionColors() at that point therefore sees whatever an enclosing provider, or the library default, put there. Passing that value back through means the provider in NrsTheme re-provides the outer colors unchanged, so the theme becomes neutral for selection instead of harmful. The file already uses consume this way for ThemeLocals.getLocalTextStyle().

I considered a few other options. Skipping the LocalTextSelectionColors entry in the provider array would need a second provider call shape in NrsTheme and would complicate an already dense block. Choosing a hard-coded color would add a design decision this file has no grounds for. Checking the primary inside NrsTheme itself would spread the logic across the big function, when the selection concern already lives in its own helper. Keeping everything inside rememberTextSelectionColors and two small private helpers touches the least.

Because these are composable calls made conditionally, the slot table needs stable groups. The Compose compiler wraps each branch of a conditional composable call in its own replaceable group with a distinct key, including an empty group for the branch that calls nothing. I follow that shape in a new private helper, resolveSelectionPrimary. When the primary is unspecified it opens a group, reads the default scheme and closes the group. Otherwise it opens and closes an empty group with a different key. The main function does the same for its two outcomes: one group around the consume of the outer selection colors, and another around the existing remember block. That way, switching between a real primary and an unspecified one across recompositions replaces the groups cleanly instead of reading a remembered TextSelectionColors from a misaligned slot.

The remember block keeps its key structure, group 1157296644, changed(key1) and the rebuild on invalid or empty. The key now is the resolved primary rather than the raw one. That is exactly right: when the fallback primary from the default scheme changes, the selection colors are rebuilt. When the caller's scheme toggles between two unspecified states, nothing is rebuilt.

In the passthrough branch I deliberately do not remember the consumed value. consume already tracks the local, so if the outer provider changes, this scope recomposes and picks up the new value. Caching it under a remember keyed on the sentinel would freeze the first outer value forever.

The sentinel test goes into a tiny isUnspecifiedColor(long) that compares against ComposeBridges.getUNSPECIFIED_COLOR(). That accessor is passed where the ripple expects its color argument, which in Java is a packed long, so a primitive equality comparison is the correct test. I keep it separate because both the resolver and the main function need the same check.

Now some examples. With a scheme whose primary is a normal opaque brand color, the resolver takes the empty-group branch and returns that color unchanged. The main function enters the remember branch, and the result is textSelectionColors(primary, colorCopy(primary, 0.4f)) exactly as today. The only difference is one extra wrapping group around each part. With a scheme whose primary is the sentinel and a default scheme whose primary is a real color, today the handle is the sentinel. Under the new lines the handle is the default primary and the background is that primary at alpha 0.4f. With both unspecified, today the same broken pair is provided. Under the new lines the theme provides whatever LocalTextSelectionColors held outside it.

The rest of NrsTheme stays as it is. The palette passed to ThemeLocals.getLocalColors() is still the remembered object with the caller's palette, so the fallback affects only selection colors and does not rewrite the scheme the app reads. The $changed argument of rememberTextSelectionColors remains 0 from the call site and is still only used for tracing.

Comments need to follow. The header describes selection colors as simply built, the call-site comment says only the primary feeds them, and the doc of rememberTextSelectionColors says they are rebuilt from primary. All three become incomplete, so I extend each to state the fallback order and that the outer colors pass through when no usable primary exists.

A test should pin down three cases inside a composition. The first is a scheme with a real primary, asserting LocalTextSelectionColors inside the theme has that handle color and a background at 0.4 alpha. The second is a sentinel primary with a real default primary, asserting the handle equals the default primary. The third is both unspecified under an outer CompositionLocalProvider with custom selection colors, asserting the same instance is seen inside. A further check should recompose with the primary switching from real to unspecified and back, and confirm that no class cast occurs and the values track each switch. That guards the group keys.

@@ -2,7 +2,9 @@
  * Wraps composable content in the app theme. It resolves the color scheme and typography, falling
  * back to NrsThemeValues when a default bit is set. It keeps one remembered copy of the palette,
  * refreshed from the current scheme on every pass, and builds selection colors, a ripple
- * indication and a merged text style. These are provided through composition locals together with
+ * indication and a merged text style. Selection colors never derive from an unspecified primary:
+ * they take the default scheme's primary instead, or keep the selection colors already in effect
+ * when that is unspecified too. These are provided through composition locals together with
  * NrsRippleTheme, and an inner provider adds a remembered shimmer theme before the caller's
  * content runs. When every argument is unchanged and the composer allows it, the body is skipped
  * and a restart lambda re-enters with the resolved values.
@@ -145,7 +147,8 @@
             copyColors(materialTheme, colorScheme2);
             Indication rippleConfiguration = ComposeBridges.rememberRipple(true, Float.NaN, ComposeBridges.getUNSPECIFIED_COLOR(), $composer2, 0);
             // Reads the remembered palette object; only its primary color feeds the selection
-            // colors.
+            // colors. It runs before the providers below, so when no usable primary exists the
+            // selection colors from an outer provider are read here and passed through unchanged.
             TextSelectionColors textSelectionColors = rememberTextSelectionColors(materialTheme, $composer2, 0);
             // The typography's default style is merged over the text style from an outer provider,
             // so fields the default leaves unset keep the outer values.
@@ -240,35 +243,72 @@
     }
 
     /**
-     * Remembers selection colors keyed on the primary color. They are rebuilt from primary and
-     * colorCopy(primary, 0.4f) only when primary differs from the last composition.
+     * Remembers selection colors keyed on the resolved primary color. They are rebuilt from primary
+     * and colorCopy(primary, 0.4f) only when that primary differs from the last composition.
+     * An unspecified primary in colors is replaced by the default scheme's primary. When that is
+     * unspecified as well, the selection colors already provided outside the theme are returned
+     * as they are, without being remembered, so they keep tracking their provider.
      */
     private static final TextSelectionColors rememberTextSelectionColors(NrsColorScheme colors, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1962264193);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1962264193, $changed, -1, "com.fensavel.kmm.core.ui.theme.material.rememberTextSelectionColors (NrsTheme.kt:78)");
         }
-        long primaryColor = colors.getPrimary();
-        long key1 = primaryColor;
-        $composer.startReplaceableGroup(1157296644);
-        boolean invalid = $composer.changed(key1);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid || it$iv == Composer.Companion.getEmpty()) {
-            TextSelectionColors it = ComposeBridges.textSelectionColors(primaryColor, ComposeBridges.colorCopy(primaryColor, 0.4f));
-            $composer.updateRememberedValue(it);
-            it$iv = it;
-        }
-        $composer.endReplaceableGroup();
-        TextSelectionColors selectionColors = (TextSelectionColors) it$iv;
+        long primaryColor = resolveSelectionPrimary(colors, $composer);
+        TextSelectionColors selectionColors;
+        if (isUnspecifiedColor(primaryColor)) {
+            // No usable primary anywhere: building colors from the sentinel would give an
+            // invisible handle, so the selection colors from the enclosing scope are kept.
+            $composer.startReplaceableGroup(-1962264194);
+            selectionColors = (TextSelectionColors) $composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors());
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1962264195);
+            long key1 = primaryColor;
+            $composer.startReplaceableGroup(1157296644);
+            boolean invalid = $composer.changed(key1);
+            Object it$iv = $composer.rememberedValue();
+            if (invalid || it$iv == Composer.Companion.getEmpty()) {
+                TextSelectionColors it = ComposeBridges.textSelectionColors(primaryColor, ComposeBridges.colorCopy(primaryColor, 0.4f));
+                $composer.updateRememberedValue(it);
+                it$iv = it;
+            }
+            $composer.endReplaceableGroup();
+            selectionColors = (TextSelectionColors) it$iv;
+            $composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
         return selectionColors;
+    }
+
+    /**
+     * Returns the primary color of colors, or the default scheme's primary when the former is
+     * unspecified. The result may still be unspecified if the default scheme has none either.
+     * Each branch sits in its own group so switching between them keeps the slot table aligned.
+     */
+    private static final long resolveSelectionPrimary(NrsColorScheme colors, Composer $composer) {
+        long primaryColor = colors.getPrimary();
+        if (isUnspecifiedColor(primaryColor)) {
+            $composer.startReplaceableGroup(-1962264196);
+            primaryColor = NrsThemeValues.INSTANCE.getColorScheme($composer, 6).getPrimary();
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1962264197);
+            $composer.endReplaceableGroup();
+        }
+        return primaryColor;
     }
 
     // Copies the palette of other into the remembered instance.
     private static final void copyColors(NrsColorScheme $this$copyColors, NrsColorScheme other) {
         $this$copyColors.updateFrom(other);
     }
+
+    // True when value is the unspecified color sentinel rather than a drawable color.
+    private static final boolean isUnspecifiedColor(long value) {
+        return value == ComposeBridges.getUNSPECIFIED_COLOR();
+    }
 }
